Ad GETs made through getFromHttpUrl have no bound on how long they run and no way to stop them. Nothing sets a connect or read timeout, so a host that accepts a connection and then goes quiet can probably hold the request, and the thread running it, indefinitely. A caller that no longer wants the answer also cannot call the request off: the handler still fires later, possibly after the screen it updates is gone. Ad GETs should give up after a fixed time, and callers should be able to cancel one and be sure their handler is not called afterwards.

Today getFromHttpUrl first checks connectivity on the caller's thread. It then builds a Runnable that creates a one-off CloseableHttpClient, with a plain-http connection manager and a SystemDefaultRoutePlanner. It executes a new HttpGet and reports the result to the handler: responseReceived for a 200, handleError with the code for anything else, and handleError(-1, e) for any exception, including one the handler throws itself. The method returns void. The caller gets nothing back, so once the request is started it runs to completion no matter what.

Nothing in the client builder touches timeouts, so whatever the library uses by default applies. That is probably no limit at all on the socket read. Take a host that completes the TCP handshake and then never writes a status line. client.execute blocks, the "HttpConnection" thread stays alive, and the handler never hears anything. AdUtils starts both of its fetches with async true, so each stuck fetch is probably a thread that never dies.

The second gap is ownership of the answer. Ad code that shows a banner has no way to say "I no longer care". The response arrives whenever it arrives, and responseReceived runs against whatever state the handler closes over. A handle that cancels the request fixes that, and it also covers the case timeouts cannot cover: a server that trickles a byte every few seconds never trips a per-read timeout.

I want to solve both with one shape of change. There is a fixed timeout constant applied through RequestConfig on the client builder. getFromHttpUrl now returns a small Request object with cancel and isCancelled. The return type changes from void to Request. That is source-compatible for AdUtils, which calls it as a statement and ignores the result. The throws clause and the connectivity check stay exactly where they are.

For timeouts, call already fixes the connect timeout at 10 seconds and takes the read timeout from its caller. I could copy that and add a timeout parameter to getFromHttpUrl, but then every ad call site would have to pick a number it has no basis for. A single private constant of 15000 ms, used for both the connect timeout and the socket timeout, is simpler. I set it with setDefaultRequestConfig on the builder, next to the route planner, rather than on the HttpGet, so the one place that configures the client describes all of its behaviour. A timeout surfaces as an IOException from execute, or from the handler's read of the entity. Both already land in the catch and become handleError(-1, e), which matches the interface's own description of -1 as "no answer came". So no new error shape reaches handlers.

Cancellation is the subtle part. HttpGet.abort() is the library's way to stop an exchange: it shuts the connection, so a blocked execute or a blocked read of the entity throws. Aborting alone is not enough, though. The resulting exception would flow into the catch and call handleError(-1), and a caller who cancelled would then get an error callback it did not want. So every callback goes through two synchronized methods on Request, received and failed, and each checks a volatile cancelled flag before calling the handler. cancel sets the flag first, then aborts, then enters and leaves the monitor. Any callback that checked the flag before it was set is still holding the lock, so cancel waits for it to finish. The abort makes sure such a callback does not sit on the network while cancel waits. The result is a firm promise: when cancel returns, no callback is running and none will start. The one exception is cancel called from inside the callback on the worker thread itself, where the reentrant monitor lets it return at once. I state that exception in the javadoc, and I also warn against a callback that blocks waiting for the thread that is cancelling, since the two would wait on each other.

Where the HttpGet is created matters. Today new HttpGet(url) runs inside the try in run(), so a malformed URL becomes handleError(-1, e) rather than an exception on the caller's thread. I keep it there. That means the Request cannot be handed the HttpGet at construction. Instead the worker attaches it once built, and attach returns whether the request has already been cancelled. Both fields are volatile, and the writes and reads run in opposite order on the two sides: the worker writes get and then reads cancelled, while cancel writes cancelled and then reads get. So at least one side sees the other. Either cancel finds the HttpGet and aborts it, or attach sees the flag and the worker returns before executing. The return sits inside the try, so the finally still closes the client. I also check isCancelled before building the client at all, which skips the work for a request cancelled before its thread started.

The handler-throws case stays as today for a live request: received propagates the exception, the catch calls failed(-1, e), and the handler gets handleError. The comment above the try says this unconditionally. I will reword it to say it holds unless the request has been cancelled. The comment on response.close() stays true as written.

The synchronous path changes little. The handler still runs on the caller's thread before the method returns. The Request comes back already finished, and cancelling it then has no effect, because the flag only gates callbacks that have not yet run and aborting a finished HttpGet does nothing to a released connection. I will extend the comment above the async branch to say so. The file header comment gains a mention of the timeouts and of the returned handle.

Example one: a host that accepts the connection and never answers. Under the present lines, execute blocks with no limit and the handler is never called. Under the new lines, the read gives up after 15000 ms, and the handler receives handleError(-1, e) with a SocketTimeoutException. Example two: an async fetch where the caller calls cancel while execute is blocked. Today this cannot be expressed. With the change, the flag is set and abort breaks the exchange. execute throws, the catch calls failed, failed sees cancelled and stays silent, and the thread closes its client and ends. The handler receives nothing.

call is untouched. Server drives it synchronously with its own timeouts, and none of its behaviour, the form encoding or the Packet it returns, changes. RequestConfig comes from org.apache.http.client.config in the same HttpClient library the file already builds its client from, so the only new import is that one class.

A test should cover four things. First, a server that never responds leads to handleError(-1) within roughly the timeout rather than hanging. Second, cancel during a blocked execute produces no callback at all. Third, cancel issued while responseReceived is reading the entity returns only after responseReceived has returned, and no handleError follows. Fourth, cancel before the worker thread runs prevents any connection attempt. The existing cases should keep passing: a 200, a non-200 code, and a handler that throws on a live request.

@@ -1,7 +1,8 @@
 /*
  * Makes the two kinds of HTTP request the client uses. getFromHttpUrl runs a one-off Apache
- * HttpClient GET and reports the result only through the handler, either inline or on a new
- * thread. call is synchronous and uses HttpURLConnection; it returns the status and body as a
+ * HttpClient GET with fixed connect and read timeouts and reports the result only through the
+ * handler, either inline or on a new thread; the Request it returns lets the caller cancel it.
+ * call is synchronous and uses HttpURLConnection; it returns the status and body as a
  * Packet for Server to check. readAll drains and closes a response stream for call.
  */
 package com.pelroria.im.network;
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -38,34 +40,103 @@
         void handleError(int errorCode, Exception e);
     }
 
+    /** Connect and read timeout of getFromHttpUrl, in milliseconds. */
+    private static final int GET_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * A GET started by getFromHttpUrl. Cancelling it aborts the connection and keeps every later
+     * callback from reaching the handler.
+     */
+    public static final class Request {
+        private final HttpResponseHandler handler;
+        private volatile HttpGet get;
+        private volatile boolean cancelled;
+
+        Request(HttpResponseHandler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Aborts the GET. Once this returns the handler is not called again and no callback is
+         * still running, unless cancel was called from inside that callback. Calling it twice,
+         * or after the request has finished, has no further effect. A handler must not block
+         * inside a callback waiting on a thread that is cancelling, or both wait on each other.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpGet current = get;
+            if (current != null) {
+                current.abort();
+            }
+            synchronized (this) {
+                // Waits for a callback that began before the flag was set; the abort above makes
+                // any network read inside it fail quickly.
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Records the GET so cancel can abort it; false when the request is already cancelled. */
+        boolean attach(HttpGet get) {
+            this.get = get;
+            return !cancelled;
+        }
+
+        synchronized void received(HttpResponse response) {
+            if (!cancelled) {
+                handler.responseReceived(response);
+            }
+        }
+
+        synchronized void failed(int errorCode, Exception e) {
+            if (!cancelled) {
+                handler.handleError(errorCode, e);
+            }
+        }
+    }
+
     /**
      * GETs url (honouring the http.proxyHost settings) and hands a 200 answer to the handler,
-     * on a new thread when async.
+     * on a new thread when async. Connecting and each read give up after GET_TIMEOUT_MILLIS.
+     * The returned Request can be cancelled; when not async it has already finished.
      */
-    public static void getFromHttpUrl(final String url, boolean async, final HttpResponseHandler handler)
+    public static Request getFromHttpUrl(final String url, boolean async, final HttpResponseHandler handler)
             throws OutOfCoverageException {
         // The connectivity check runs on the caller's thread before any thread starts, so a device
         // with no network gets an exception instead of a handler callback.
         if (NetworkState.isNotConnected()) {
             throw new OutOfCoverageException(NetworkState.getErrorMessage());
         }
+        final Request request = new Request(handler);
         Runnable get = new Runnable() {
             public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 // Plain http only: android-all's old org.apache.http.conn.ssl breaks HttpClient's SSL setup.
                 CloseableHttpClient client = HttpClients.custom()
                         .setConnectionManager(new BasicHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
                                 .register("http", PlainConnectionSocketFactory.getSocketFactory()).build()))
-                        .setRoutePlanner(new SystemDefaultRoutePlanner(null)).build();
-                // Any exception thrown in this block reaches handleError with -1, including one
-                // thrown by the handler's own responseReceived.
+                        .setRoutePlanner(new SystemDefaultRoutePlanner(null))
+                        .setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(GET_TIMEOUT_MILLIS)
+                                .setSocketTimeout(GET_TIMEOUT_MILLIS).build())
+                        .build();
+                // Unless the request has been cancelled, any exception thrown in this block reaches
+                // handleError with -1, including one thrown by the handler's own responseReceived.
                 try {
-                    CloseableHttpResponse response = client.execute(new HttpGet(url));
+                    HttpGet httpGet = new HttpGet(url);
+                    if (!request.attach(httpGet)) {
+                        return;
+                    }
+                    CloseableHttpResponse response = client.execute(httpGet);
                     try {
                         int code = response.getStatusLine().getStatusCode();
                         if (code == 200) {
-                            handler.responseReceived(response);
+                            request.received(response);
                         } else {
-                            handler.handleError(code, new UnexpectedResponseCodeException(code));
+                            request.failed(code, new UnexpectedResponseCodeException(code));
                         }
                     } finally {
                         // The response is closed before the client, and this happens whether the
@@ -73,7 +144,7 @@
                         response.close();
                     }
                 } catch (Exception e) {
-                    handler.handleError(-1, e);
+                    request.failed(-1, e);
                 } finally {
                     try {
                         client.close();
@@ -83,12 +154,14 @@
                 }
             }
         };
-        // When synchronous, the handler runs on the caller's thread before this method returns.
+        // When synchronous, the handler runs on the caller's thread before this method returns,
+        // so the returned Request is already finished and cancelling it changes nothing.
         if (async) {
             new Thread(get, "HttpConnection").start();
         } else {
             get.run();
         }
+        return request;
     }
 
     /** POSTs params form-encoded to url, or GETs with them as a query when get is true. */
